A box always grows to its widest and highest child, because every child counts towards its size. That makes overlays awkward: a wide badge placed on top of a small icon enlarges the box and shifts everything laid out around it. Let callers choose that only the first child sets the box size, while the remaining children are still measured and placed as usual. The incoming minimums must keep applying. Callers that choose nothing must get the sizes they get today. It is fine if the policy's equality and printed form take the new choice into account.

With several children, the loop measures each one, stores its placeable and then raises maxWidth.element and maxHeight.element with maxOf. It does this for every index without condition, so each child can enlarge the box. The only settings on the policy are alignment and propagateMinConstraints. The first is about position and the second about the constraints the children receive, so neither lets a caller say that a child should be drawn in the box without influencing its size.

Two children with zero minimums show the effect. Suppose the first child measures 60 by 60 and the second 140 by 20. The running width goes from 0 to 60 and then to 140, while the height goes from 0 to 60 and stays there, so the box is 140 by 60. If the second child is only a label over the first, a surrounding layout has to make room for 140 units of width when the caller wanted 60.

I want a choice of which children count, and I put it in a small enum, BoxSizing, with LargestChild for today's rule and FirstChild for the new one. A Boolean would also work, but the constructor already takes a Boolean, and a second one beside it would read poorly at positional call sites. The enum also gives the rule one home: countsTowardsSize answers, for an index, whether that child may enlarge the box. The loop asks that question and needs no knowledge of the individual modes.

Another route would be to mark individual children, since the loop already looks at measurable.parentData for ParentDataMarker. That would be more flexible, but it would probably mean changing the marker type and whatever attaches it to a child, and it would spread one decision over many children. Picking the first child needs nothing from the children themselves, and it matches the usual overlay arrangement, where the base content comes first and the decoration follows.

I also considered measuring the later children against the size of the first one, so that they could never be larger than the box. I decide against it because the policy promises that every child is measured with the same constraints, and an overlay such as a badge may well be meant to extend past the base. So contentConstraints stays the argument for every child, every placeable is still stored in placeables, and only the two maxOf updates become conditional. In the example above, FirstChild lets index 0 raise the size to 60 by 60 and skips index 1, which gives a 60 by 60 box. LargestChild still gives 140 by 60.

The minimums need no extra handling. The holders start at constraints.minWidth and constraints.minHeight before any child is considered, so with a minimum width of 100 and the same two children, FirstChild gives a width of 100 and LargestChild gives 140. If the first child measures zero in both directions, FirstChild leaves the box at its minimums, which may be zero as well. That follows directly from the rule, so I do not add a fallback to the next child.

A single child is both the first and the largest, so the branch for measurables.size == 1 already gives the right answer in both modes. I only state that in its comment, so that nobody later takes the missing check for an oversight. A box without children takes exactly the minimums, and there is no child for the setting to choose. The file's header comment and the comment above the several-children code both say that the biggest child decides, which is no longer always true, so both have to be reworded.

The new sizing parameter goes last in the constructor and defaults to BoxSizing.LargestChild, so source calls that pass only the two existing arguments keep compiling and get the same sizes. Because BoxMeasurePolicy is a data class, sizing also becomes part of equality and of the printed form. The equality is what I want: two policies that size a box differently should not compare equal. One thing still has to be checked outside this class. BoxPlacementLambda receives the box size and may now see a child wider or higher than the box, so its alignment arithmetic probably has to produce negative offsets for a centred overlay.

Tests should pin down the 60 by 60 and 140 by 20 pair in both modes, and also with the children swapped, where FirstChild gives 140 by 20. They should include the case with a minimum width of 100, and check that a policy built with two arguments equals one built with LargestChild explicitly. One test should also confirm that under FirstChild the second child is still measured with the same constraints and still reaches placement.

@@ -1,6 +1,8 @@
 /*
  * Measure policy for a box. Every child is measured with the same constraints, and the box size is
- * the larger of the incoming minimums and the biggest child. Placement is delegated to
+ * the larger of the incoming minimums and the children that count towards it. By default all of them
+ * count, so the biggest child decides; with BoxSizing.FirstChild only the first one does. Placement
+ * is delegated to
  * SingleChildPlacement or BoxPlacementLambda, which receive the measured placeables, the box size
  * and this policy. With no children, the box takes exactly the minimum width and height.
  */
@@ -15,9 +17,38 @@
 import unit.Constraints
 import kotlin.jvm.internal.Ref
 
+/**
+ * Decides which children of a box count towards its size. The incoming minimum constraints apply in
+ * every mode, and children that do not count are still measured and placed.
+ */
+enum class BoxSizing {
+    /** The box is as wide as its widest child and as high as its highest child. */
+    LargestChild,
+
+    /**
+     * The box is as large as its first child. Later children are overlays: they never enlarge the
+     * box and may extend past its bounds.
+     */
+    FirstChild,
+    ;
+
+    /** Whether the child at [index] may enlarge the box. */
+    internal fun countsTowardsSize(index: Int): Boolean =
+        when (this) {
+            LargestChild -> true
+            FirstChild -> index == 0
+        }
+}
+
+/**
+ * @property alignment the alignment of the children within the box
+ * @property propagateMinConstraints whether the children receive the incoming minimum constraints
+ * @property sizing which children count towards the size of the box
+ */
 data class BoxMeasurePolicy(
     val alignment: BoxAlignment,
     val propagateMinConstraints: Boolean,
+    val sizing: BoxSizing = BoxSizing.LargestChild,
 ) : MeasurePolicy {
     override fun measure(
         scope: MeasureScope,
@@ -40,7 +71,8 @@
                 }
 
             if (measurables.size == 1) {
-                // Single child: the box is at least as large as the child
+                // Single child: the box is at least as large as the child. The child is both the
+                // first and the largest one, so the result is the same for every sizing.
                 val measurable = measurables[0]
                 val isParentData = measurable.parentData is ParentDataMarker
 
@@ -58,7 +90,8 @@
                 )
             }
 
-            // Several children: the box takes the largest width and height among them
+            // Several children: the box takes the largest width and height among those that count
+            // towards its size. The others are measured and placed all the same.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             // The running maxima start at the minimum constraints, so the box never shrinks below
             // them even when every child is smaller. The IntRef holders are handed to
@@ -73,8 +106,12 @@
 
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
-                maxWidth.element = maxOf(maxWidth.element, placeable.width)
-                maxHeight.element = maxOf(maxHeight.element, placeable.height)
+                // Example: children 60 and 140 wide give a box 140 wide with LargestChild, but one
+                // 60 wide with FirstChild, as long as minWidth is not larger.
+                if (sizing.countsTowardsSize(i)) {
+                    maxWidth.element = maxOf(maxWidth.element, placeable.width)
+                    maxHeight.element = maxOf(maxHeight.element, placeable.height)
+                }
             }
             return scope.layout(
                 maxWidth.element,
